When the interview record PDF takes its ownership answer from the party list, the answer does not say who owns what. Sole and joint ownership print only a label, and share holders run together with no separator. We need a per-application-type option, `dbarea.print.pdf.wxbl.gymx`, for a detailed answer that names every party with its ownership form, and its share where held by shares. Identical entries should appear once, and long answers should wrap. It should apply only to types already listed in `dbarea.print.pdf.wxbl.hb`. Types not listed in the new setting must print exactly what they print today.

The ownership answer is assembled inside the loop over `qlrList`, in two buffers, one for right holders and one for obligors. The comment above that branch states its rules plainly. Sole ownership appends a label once per party, joint ownership appends a label only while the buffer lacks the role word, and share ownership writes the role once and then name and `qlbl` with no separator. Afterwards the two buffers are joined with a semicolon.

The result reads poorly as a statement of ownership. Take right holders 甲 and 乙, both with `gyfs` "2" and `qlbl` "50%", and an obligor 丙 with `gyfs` "0". Today the answer is "权利人：甲50%乙50%;义务人：单独所有". The shares run into each other, the words 按份共有 never appear, and 丙 is not named at all.

Other inputs come out worse. Two sole obligors give "义务人：单独所有义务人：单独所有", because the label is appended once per such party. If 甲 holds a 60% share and 乙, later in the list, is marked as joint, 乙 disappears: the buffer already contains the role word, so the joint label is suppressed and only "权利人：甲60%" remains.

I don't want to change this wording for everyone. The text lands in a record that people probably sign, and some offices may have settled on the short form. The file already has a pattern for this kind of choice: `dbarea.print.pdf.wxbl.hb` is a config value holding type codes. A second value of the same shape, `dbarea.print.pdf.wxbl.gymx`, lets a type move to the detailed form while the rest stay where they are.

The new value is tested with `contains`, as its comment says, so any code that appears as a substring switches it on. An exact match on split codes would be stricter, but I don't know which separator deployments use in the existing setting, and two neighbouring settings with different matching rules would be a trap. A blank or absent value means the short form.

The new setting only matters where the party-list rewrite is already on, because the flag is computed beside the buffers inside that branch. A type listed only in the new value keeps its stored answer. That seems right: the first setting decides whether answers come from the parties, and the second only decides how much the ownership answer says. The comment at the config read spells out the dependency.

I considered adding names and separators to the existing buffers instead. That does not work well, because the branch appends as it meets each party, while a phrase such as "甲、乙共同共有" needs all the joint holders before the closing words can be written. The `contains` check on the role word is also what loses the mixed case. Collecting the parties per ownership form first and writing the sentence afterwards avoids both problems, so the detailed answer gets its own methods and the short branch is skipped for it.

Skipping the branch needs one careful step. `flag2` is set inside it, so when the detailed form is chosen `flag2` stays false and the old join does not run over the new answer. The detailed answer is set just before that join, after the transfer answer. A title that matched both phrases would therefore still end with the ownership text, which is the order the code has now.

Both forms have to agree on what counts as an ownership question. The two title phrases are currently written out in the condition, and repeating them for the new flag would invite drift. I move them into `isGyfsTm` and let both places call it, with the same two phrases and the same "or" between them.

With the setting on, the first example becomes "权利人：甲50%、乙50%按份共有;义务人：丙单独所有". Two joint right holders, which today print only "权利人：共同共有", become "权利人：甲、乙共同共有". The mixed case prints "权利人：乙共同共有，甲60%按份共有", so nobody is dropped. Sole owners each get their own phrase, as in "甲单独所有，乙单独所有", because "甲、乙单独所有" would contradict itself.

The party list probably pools parties from several applications under one `slbh`, so the same person can turn up twice with the same data. I collect into a `LinkedHashSet`, which keeps list order and prints an identical entry once. The cost is that two different people with the same name and the same share also collapse into one entry. That is rare, but it is a real limit, and anyone switching the setting on should know it.

Incomplete data needs a decision too. A party with a blank name is left out, since a detailed answer has nothing to say about it, and a party whose `gyfs` matches none of the known values contributes nothing, as its form is unknown. A missing `qlbl` goes through `formatEmptyValue`, so I expect the bare name followed by 按份共有 rather than the word null. If nobody contributes, the detailed text is empty and the question keeps whatever answer it already has.

Naming everyone makes the answer longer, and a side with many share holders could run off the page. I pass the detailed text through `PublicUtil.zdzfchh` with 43, which is probably the width the rest of the record's text is broken at; that is worth checking against a rendered page. The short form is not wrapped by its join, and I leave it that way. The apply service calls `doWork` with a map and ignores the result, and neither the map nor the return value needs to change.

A test should pin the short form first: with the new setting blank, the 甲, 乙 and 丙 example still gives today's string, run-together shares included. With the type in both settings, it should check the share, joint, mixed and two-sole-owner cases, a duplicated party printed once, and a list with no usable `gyfs` leaving the stored answer alone. Comparisons on long answers should ignore line breaks. One more case should list the type only in the new setting and expect no rewrite.

@@ -5,7 +5,8 @@
  * bytes under an upload directory. It then deletes the old attachment rows and saves one new row
  * that points at the file. getFtlData merges stored answers with the question bank for the
  * application type and keeps only questions for one party type. For configured types it rewrites
- * transfer and ownership answers from the party list.
+ * transfer and ownership answers from the party list. The ownership answer has a short form and,
+ * for types also listed in "dbarea.print.pdf.wxbl.gymx", a detailed form that names every party.
  */
 package cn.syvatec.estateplat.olcommon.service.core.impl.push.pdfyq;
 
@@ -38,8 +39,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -202,6 +205,9 @@
         List<ZdSqxxTk> tkList = sqxxTkService.selectZdSqxxTkList(hashMap);
         LOGGER.info("getFtlData获取题库==" + JSON.toJSONString(tkList));
         String sfHbPdf = CommonUtil.formatEmptyValue(AppConfig.getProperty("dbarea.print.pdf.wxbl.hb"));
+        // Type codes whose ownership answer names every party, matched as a substring. It only
+        // takes effect for types that are also in "dbarea.print.pdf.wxbl.hb".
+        String gymxPdf = CommonUtil.formatEmptyValue(AppConfig.getProperty("dbarea.print.pdf.wxbl.gymx"));
         List<ZdSqxxTk> resultTk = new ArrayList<>();
         String qlrlx = "";
         if (CollectionUtils.isNotEmpty(tkList)) {
@@ -261,6 +267,10 @@
                     StringBuffer qlrBuffer = new StringBuffer();
                     boolean flag1 = false;
                     boolean flag2 = false;
+                    // When set, the ownership answer is built after the loop in its detailed form
+                    // and the short form below is skipped.
+                    boolean gymxFlag = StringUtils.isNotBlank(gymxPdf) && gymxPdf.contains(sqlxdm)
+                            && isGyfsTm(tk.getTm());
                     for (Qlr qlr : qlrList) {
                         // For the transfer question, names of parties with qlrlx "1" go to
                         // qlrBuffer and those with "2" to ywrBuffer, each followed by a comma.
@@ -272,11 +282,12 @@
                                 ywrBuffer.append(qlr.getQlrmc()).append(",");
                             }
                         }
-                        // For the ownership question, the text is built from gyfs. Sole ownership
-                        // appends its label once per such party. Joint ownership appends its label
-                        // only while the buffer lacks the role word. Share ownership writes the
-                        // label once and then appends name and qlbl with no separator.
-                        if (tk.getTm().contains("是共有，还是单独所有") || tk.getTm().contains("是单独所有，按份共有")) {
+                        // For the ownership question in its short form, the text is built from
+                        // gyfs. Sole ownership appends its label once per such party. Joint
+                        // ownership appends its label only while the buffer lacks the role word.
+                        // Share ownership writes the label once and then appends name and qlbl
+                        // with no separator.
+                        if (!gymxFlag && isGyfsTm(tk.getTm())) {
                             flag2 = true;
                             if (StringUtils.equals(qlr.getQlrlx(), "2")) {
                                 if (StringUtils.equalsAny(qlr.getGyfs(), "0", "单独所有")) {
@@ -319,8 +330,15 @@
                         str.append(ywrBuffer.substring(0, ywrBuffer.lastIndexOf(","))).append("同意将房屋过户给").append(qlrBuffer.substring(0, qlrBuffer.lastIndexOf(",")));
                         tk.setDa(str.toString());
                     }
-                    // Joins the right-holder part and the obligor part with ";" and drops the
-                    // trailing one. For example, "权利人：共同共有;义务人：单独所有".
+                    // Detailed ownership answer. With no usable party the existing answer stays.
+                    if (gymxFlag) {
+                        String gymxDa = getGymxDa(qlrList);
+                        if (StringUtils.isNotBlank(gymxDa)) {
+                            tk.setDa(PublicUtil.zdzfchh(gymxDa, 43));
+                        }
+                    }
+                    // Short form: joins the right-holder part and the obligor part with ";" and
+                    // drops the trailing one. For example, "权利人：共同共有;义务人：单独所有".
                     if (flag2) {
                         StringBuffer bf = new StringBuffer();
                         if (StringUtils.isNotBlank(qlrBuffer)) {
@@ -352,4 +370,61 @@
 
         return root;
     }
+
+    /**
+     * Tells whether a question title asks how the property is owned.
+     */
+    private boolean isGyfsTm(String tm) {
+        return tm.contains("是共有，还是单独所有") || tm.contains("是单独所有，按份共有");
+    }
+
+    /**
+     * Returns the detailed ownership answer, right holders first, the two parts joined with ";".
+     * For example, "权利人：甲50%、乙50%按份共有;义务人：丙单独所有". Returns "" when no party has
+     * both a name and a known gyfs.
+     */
+    private String getGymxDa(List<Qlr> qlrList) {
+        List<String> daList = new ArrayList<>();
+        String qlrMx = getGymxByQlrlx(qlrList, "1", "权利人");
+        if (StringUtils.isNotBlank(qlrMx)) {
+            daList.add(qlrMx);
+        }
+        String ywrMx = getGymxByQlrlx(qlrList, "2", "义务人");
+        if (StringUtils.isNotBlank(ywrMx)) {
+            daList.add(ywrMx);
+        }
+        return StringUtils.join(daList, ";");
+    }
+
+    /**
+     * Returns one side of the detailed answer, or "" when that side has nothing to list. Parties
+     * are grouped by gyfs, so mixed forms on one side are all kept.
+     */
+    private String getGymxByQlrlx(List<Qlr> qlrList, String qlrlx, String label) {
+        // The sets keep the party order and print an identical entry only once.
+        Set<String> ddSet = new LinkedHashSet<>();
+        Set<String> gtSet = new LinkedHashSet<>();
+        Set<String> afSet = new LinkedHashSet<>();
+        for (Qlr qlr : qlrList) {
+            String qlrmc = CommonUtil.formatEmptyValue(qlr.getQlrmc());
+            if (!StringUtils.equals(qlr.getQlrlx(), qlrlx) || StringUtils.isBlank(qlrmc)) {
+                continue;
+            }
+            if (StringUtils.equalsAny(qlr.getGyfs(), "0", "单独所有")) {
+                ddSet.add(qlrmc + "单独所有");
+            } else if (StringUtils.equalsAny(qlr.getGyfs(), "1", "共同所有", "共同共有")) {
+                gtSet.add(qlrmc);
+            } else if (StringUtils.equalsAny(qlr.getGyfs(), "2", "按份共有")) {
+                afSet.add(qlrmc + CommonUtil.formatEmptyValue(qlr.getQlbl()));
+            }
+        }
+        List<String> mxList = new ArrayList<>(ddSet);
+        if (CollectionUtils.isNotEmpty(gtSet)) {
+            mxList.add(StringUtils.join(gtSet, "、") + "共同共有");
+        }
+        if (CollectionUtils.isNotEmpty(afSet)) {
+            mxList.add(StringUtils.join(afSet, "、") + "按份共有");
+        }
+        return mxList.isEmpty() ? "" : label + "：" + StringUtils.join(mxList, "，");
+    }
 }
